When the digital input settings are loaded from the device's byte slots, any byte that is out of range or unknown is silently swapped for a default. The default becomes the initial value, so the channel looks untouched and nobody learns that the device held something else. A later save can then overwrite the stored byte unnoticed.

Loading should tell its caller which values it had to replace: the channel number, the affected setting and the byte that was stored. The loaded settings must stay as they are today, legitimate zero bytes must not be reported, and existing calls must keep working.

loadDigitalInputsConfig goes through the sixteen channels and reads six bytes for each: two input sources, the clock synchronisation flag, the Emax reset flag, the Emax setpoint and the energy meter. Every one of them is checked, and every one falls back to a default when the byte makes no sense. The fallback itself is sound, because a configuration with a null source or meter would be worse than one with a default.

What is missing is any trace of the fallback. The method returns nothing, and the default goes in through setInitialValue, exactly as a good value does. After the load, a channel whose clock byte was 0 and a channel whose clock byte was -1 are indistinguishable. The stored byte lives only in a local variable or a nested call and is gone once the loop moves on.

That matters because the load has a counterpart. The comment on the save method says it writes the same block and index slots that the load reads. So an unexpected byte, perhaps written by a newer firmware or another tool, is probably replaced on the device by the default at the next save. The person doing it has no hint that anything was there.

The natural place to collect the information is the load itself, since only there are the raw byte and the decision to reject it together. I let the method return a list of the replaced values, with an empty list when everything was fine or when the configuration has no digital inputs item. ConfigurationService calls the load as a plain statement, so a result it ignores leaves that call compiling and behaving as it does now.

The name-based loading in this class takes a List of Message, and I consider filling the same kind of list here. That would force the byte path to decide on wording, severity and translation, and it would need a second signature or a changed parameter list. Plain facts are the better fit at this level: a caller that wants a message can build one from them, and a caller that wants to refuse a save can do so without parsing text.

A bare count of replaced bytes would be simpler still, but it is too little to act on. Someone looking at sixteen channels needs to know which one to inspect and which setting in it. So each entry carries the channel number, the setting and the stored byte. The setting is an enum rather than a block number, because block 5500 holds both sources and the number alone would be ambiguous.

The channel number in an entry is i + 1, the number that getInputChannel takes, and not the zero-based slot index. Handing out the raw index would invite off-by-one mistakes, and for the second source it would be worse, since its slot is i + 16. The caller can pass the reported number straight back to the configuration.

The zero bytes need care. For the second source, the present condition is sourceBId < 1 || sourceBId > 4, so a stored 0 enters the branch and is assigned 0 again. Nothing is replaced in that case. If I simply recorded an entry inside the branch, every channel whose second source byte is 0 would be reported. The entry is therefore made only when the byte differs from 0, and the condition and its result stay as they are.

The setpoint has the same trap in another form. Bytes 1 to 5 have their own cases, and the default branch catches 0 together with everything else. Here 0 is simply the ordinary byte for NOTASSIGNED, so I give it its own case with that result. The default branch then means a byte with no known meaning, and only there is an entry recorded. Both branches still yield EmaxSetPoint.NOTASSIGNED.

Take block 5500 at index 18 holding 7. The loop index is 2, so this is the second source of channel 3. Under the present lines 7 is greater than 4, sourceBId becomes 0 and the source for id 0 is set; nothing else happens. Under the new lines the same source is set, and the returned list also holds an entry with channel 3, INPUT2_SOURCE and 7. With 0 in that slot, both give the same source and the new code adds no entry.

For a flag, take block 5100 at index 0 holding -1. Today sync fails the range check, becomes 0 and the clock synchronisation of channel 1 is loaded as false. Afterwards it is still false, and the list has an entry with channel 1, CLOCK_SYNCHRO and -1. The entry must be made before sync is overwritten, otherwise it would report 0. I keep the byte signed, as the reader delivers it, so the value matches what the range checks compare.

The first source and the energy meter differ in that they are judged by the conversion returning null, not by a range. Their bytes are currently read inside the call, so I need a local variable for each to have something to report. The variable is a byte, the type the other reads already use, so the conversion receives the same argument as before. The setpoint byte gets a local for the same reason, and each slot is still read once.

The comments have to follow. The description at the top says out-of-range bytes are replaced by defaults, which remains true but should add that the caller is told. The comment above the setpoint switch speaks of every other value meaning NOTASSIGNED and should now separate 0 from the unknown bytes. The method comment gains a description of the result and its order, which is by channel and then in reading order.

A test should pin three things with a reader filled with known bytes. All-valid content, including zeros for the second source and the setpoint, returns an empty list. One bad byte in each of the six settings returns six entries with the right channel, setting and original byte. And in both cases the initial values on the channels are the ones the load produces today, since this change is meant to inform and not to reinterpret. A configuration without the digital inputs item should also give an empty list and not null.

@@ -4,7 +4,8 @@
  * persistence paths exist. loadConfig and saveConfig delegate to every channel's name-based
  * storage. The static loadDigitalInputsConfig and saveDigitalInputsConfig move the same settings
  * to and from a ConfigReader's byte slots, addressed by a block number and a per-channel index. On
- * load, out-of-range bytes are replaced by defaults and written as initial values.
+ * load, out-of-range bytes are replaced by defaults and written as initial values, and every such
+ * replacement is reported to the caller as a ReplacedValue.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -22,6 +23,7 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 import de.telranix.pasw.device.umg505.configuration.digitalinputs.InputSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,63 @@
 	 * per-channel loops below run in unspecified order.
 	 */
 	private final Map<Integer, DigitalInputConfigChannel> m_ChannelMap = new HashMap<Integer, DigitalInputConfigChannel>(16);
+
+	/**
+	 * The settings of one channel that loadDigitalInputsConfig reads from the byte slots, listed
+	 * in the order in which they are read.
+	 */
+	public enum ChannelSetting {
+		/** First input source, block 5500. */
+		INPUT_SOURCE,
+		/** Second input source, block 5500. */
+		INPUT2_SOURCE,
+		/** Clock synchronisation flag, block 5100. */
+		CLOCK_SYNCHRO,
+		/** Emax reset flag, block 5200. */
+		EMAX_RESET,
+		/** Emax setpoint, block 5300. */
+		EMAX_SETPOINT,
+		/** Energy meter, block 5400. */
+		ENERGY_METER
+	}
+
+	/**
+	 * Describes one stored byte that loadDigitalInputsConfig could not use and replaced by the
+	 * default of the setting.
+	 */
+	public static final class ReplacedValue {
+		private final int m_ChannelNumber;
+		private final ChannelSetting m_Setting;
+		private final byte m_StoredValue;
+
+		private ReplacedValue(int channelNumber, ChannelSetting setting, byte storedValue) {
+			m_ChannelNumber = channelNumber;
+			m_Setting = setting;
+			m_StoredValue = storedValue;
+		}
+
+		/**
+		 * @return the channel number from 1 to 16, as accepted by getInputChannel
+		 */
+		public int getChannelNumber() {
+			return m_ChannelNumber;
+		}
+
+		/**
+		 * @return the setting that received its default
+		 */
+		public ChannelSetting getSetting() {
+			return m_Setting;
+		}
+
+		/**
+		 * @return the byte found in the slot, signed and unchanged
+		 */
+		public byte getStoredValue() {
+			return m_StoredValue;
+		}
+	}
+
 	public DigitalInputsConfiguration() {
 		for (int i = 1; i <= 16; i++) {
 			m_ChannelMap.put(i, new DigitalInputConfigChannel(i));
@@ -137,16 +196,23 @@
 	 * The loop index i, from 0 to 15, maps to channel i+1; block 5500 holds the first sources at
 	 * indexes 0 to 15 and the second sources at 16 to 31, while blocks 5100, 5200, 5300 and 5400
 	 * each hold one byte per channel.
-	 */
-	public static void loadDigitalInputsConfig(IConfiguration configuration, ConfigReader reader) {
+	 *
+	 * @return the stored bytes that were replaced by defaults, ordered by channel number and
+	 *         within a channel by ChannelSetting; empty if every byte was usable or if the
+	 *         configuration has no digital inputs
+	 */
+	public static List<ReplacedValue> loadDigitalInputsConfig(IConfiguration configuration, ConfigReader reader) {
+		List<ReplacedValue> replacedValues = new ArrayList<ReplacedValue>();
 		if (configuration.hasConfigurationItem(IDigitalInputsConfiguration2.class)) {
 			IDigitalInputsConfiguration2 digitalInputsConfig = (IDigitalInputsConfiguration2) configuration.getConfigurationItem(IDigitalInputsConfiguration2.class);
 			for (int i = 0; i < 16; i++) {
 				IDigitalInputs2Channel inputChannel = digitalInputsConfig.getInputChannel(i + 1);
 
-				InputSource sourceA = InputSource.convertSourceid2Source(reader.getByte(5500, i));
+				byte sourceAId = reader.getByte(5500, i);
+				InputSource sourceA = InputSource.convertSourceid2Source(sourceAId);
 				// An unknown id yields null and is replaced by source id 0.
 				if (sourceA == null) {
+					replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.INPUT_SOURCE, sourceAId));
 					sourceA = InputSource.convertSourceid2Source((byte) 0);
 				}
 				
@@ -155,6 +221,10 @@
 				byte sourceBId = reader.getByte(5500, i + 16);
 				// Second-source ids outside 1 to 4 fall back to 0, e.g. a byte of 7 becomes 0.
 				if (sourceBId < 1 || sourceBId > 4) {
+					// A stored 0 already is the default, so nothing is replaced in that case.
+					if (sourceBId != 0) {
+						replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.INPUT2_SOURCE, sourceBId));
+					}
 					sourceBId = 0;
 				}
 				InputSource sourceB = InputSource.convertSourceid2Source(sourceBId);
@@ -163,19 +233,26 @@
 				byte sync = reader.getByte(5100, i);
 				// Only 0 and 1 are accepted; e.g. a byte of -1 becomes 0, which maps to false.
 				if (sync < 0 || sync > 1) {
+					replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.CLOCK_SYNCHRO, sync));
 					sync = 0;
 				}
 				inputChannel.getClockSynchro().setInitialValue(sync != 0);
 
 				byte emax = reader.getByte(5200, i);
 				if (emax < 0 || emax > 1) {
+					replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.EMAX_RESET, emax));
 					emax = 0;
 				}
 				inputChannel.getEmaxReset().setInitialValue(emax != 0);
 
 				EmaxSetPoint emaxSetPoint = EmaxSetPoint.NOTASSIGNED;
-				// Bytes 1 to 5 select SETPOINT1 to SETPOINT5; every other value means NOTASSIGNED.
-				switch (reader.getByte(5300, i)) {
+				byte storedSetPointId = reader.getByte(5300, i);
+				// Bytes 1 to 5 select SETPOINT1 to SETPOINT5 and 0 means NOTASSIGNED; every other
+				// value is reported and replaced by NOTASSIGNED.
+				switch (storedSetPointId) {
+				case 0:
+					emaxSetPoint = EmaxSetPoint.NOTASSIGNED;
+					break;
 				case 1:
 					emaxSetPoint = EmaxSetPoint.SETPOINT1;
 					break;
@@ -192,19 +269,24 @@
 					emaxSetPoint = EmaxSetPoint.SETPOINT5;
 					break;
 				default:
+					replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.EMAX_SETPOINT, storedSetPointId));
 					emaxSetPoint = EmaxSetPoint.NOTASSIGNED;
 					break;
 				}
 				inputChannel.getEmaxSetpoint().setInitialValue(emaxSetPoint);
 
-				Energymeter em = Energymeters.convertValueid2Energymeter(reader.getByte(5400, i));
+				byte storedMeterId = reader.getByte(5400, i);
+				Energymeter em = Energymeters.convertValueid2Energymeter(storedMeterId);
+				// An unknown id yields null and is replaced by the energy meter with id 0.
 				if (em == null) {
+					replacedValues.add(new ReplacedValue(i + 1, ChannelSetting.ENERGY_METER, storedMeterId));
 					em = Energymeters.convertValueid2Energymeter(0);
 				}
 				inputChannel.getEnergyMeter().setInitialValue(em);
 
 			}
 		}
+		return replacedValues;
 	}
 
 	/**
